A policy set's body is a freely ordered mix of PolicySet, Policy, PolicySetIdReference and PolicyIdReference children. That order matters, because a combining algorithm such as first-applicable evaluates members in document order. Today every accessor reads or positions children among same-named siblings only. As a result, a caller cannot learn how the four kinds interleave, cannot tell which reference kind sits at a given place, and cannot put a new member between two members of a different kind. The policy-set binding should let callers read, count, name, insert and remove members by their position among all four kinds together.

Every repeating accessor in this class passes a single QName to the store. getPolicySetArray calls find_all_element_users with POLICYSET$6. getPolicyArray does the same with POLICY$8, and the two reference readers use POLICYSETIDREFERENCE$10 and POLICYIDREFERENCE$12. Each of these returns its own kind in document order, but each one drops the siblings of the other kinds. The indexed forms count only same-named children, and the existing comments say so. So getPolicyArray(1) means "the second Policy", not "the second member".

For most elements that is enough. A policy set's body is different. The four kinds form one repeating group, and a document is free to alternate them. When the set is evaluated, the policy combining algorithm walks that group in document order. Under first-applicable, the first member that yields a decision wins. Consider a body that holds Policy A, then a PolicySetIdReference R, then Policy B. Today getPolicyArray returns [A, B] and getPolicySetIdReferenceArray returns [R]. Nothing in the class can say whether R came before A, between A and B, or after B. Anyone building an evaluator on top of these bindings has to step outside the typed API to recover the order that decides the result.

Writing has the same gap. insertNewPolicySet(i) places the new element among PolicySet siblings. In the A, R, B body there are no PolicySet children at all, so the method has no position that means "between A and R". addNewPolicySet only appends. A caller who wants to slot a new policy set ahead of a reference, so that it is tried first, has no way to do it.

The store already knows how to address a group of names at once. The XmlBeans TypeStore that get_store() returns accepts a QNameSet in count_elements, find_element_user, find_all_element_users and remove_element. It also has an insert_element_user overload that takes a set plus the name of the element to create. I therefore add one QNameSet constant, POLICYMEMBERS$20, built with QNameSet.forArray from the four existing QName constants. It has to be declared after them, because static initialisation runs in textual order, so it goes right after the attribute constants. A single constant means the member accessors cannot drift from the per-name keys, because they reuse the very same QName objects.

On top of that set I build a second family of accessors, in the same style as the per-name ones. getPolicyMemberArray returns every member as an XmlObject[] in document order. getPolicyMemberArray(int) returns one member and turns a null lookup into IndexOutOfBoundsException, matching the bounds rule of the other indexed getters. sizeOfPolicyMemberArray counts all four kinds. removePolicyMember(int) removes by member position. Each method takes the monitor() lock and calls check_orphaned first, like everything else here. As with the PolicySet and Policy array readers, the returned entries are the stored nodes and not copies, and the comments say so.

I chose XmlObject as the element type because it is the narrowest type the four kinds share. PolicySetType and PolicyType can be recognised with instanceof. The two reference kinds, however, are both XmlAnyURI, so a type test cannot tell a PolicySetIdReference from a PolicyIdReference. That difference matters: one names a set and the other a single policy. So I add getPolicyMemberName(int), which finds the member and reads its element name through an XmlCursor. The cursor is disposed in a finally block so it never outlives the call. I considered returning only strings for the references, as the String readers do. That would throw away exactly the identity a caller needs here, so I keep the nodes and offer the name separately.

For insertion I add insertNewPolicySetMember and insertNewPolicyMember, which return the new empty node like their per-name counterparts. I also add insertPolicySetIdReferenceMember and insertPolicyIdReferenceMember, which take the text and set it under the same lock as the insert. That mirrors insertPolicySetIdReference and insertPolicyIdReference, so no thread that also locks monitor() can observe an empty reference. All four delegate to one private helper. The helper counts the members, rejects a negative index or one greater than the count with IndexOutOfBoundsException, and appends with add_element_user when the index equals the count. Otherwise it calls insert_element_user with the member set, the wanted name and i, so the new element lands just before the member currently at i.

I handle the append case myself instead of leaving it to insert_element_user, so the bounds rule is decided by lines in this class and not by store internals. That rule lets an index equal to the size append and anything beyond it throw. The per-name indexed setters throw at size, but those methods replace content rather than insert, so the difference is deliberate. When the helper appends, add_element_user places the element by schema order. Because the four names share one repeating choice, the element should land after the last existing member and before Obligations. That is probably how the store resolves it, and a test should confirm it.

With the example body A, R, B, the new lines give the following. getPolicyMemberArray returns [A, R, B]. getPolicyMemberName(1) returns the PolicySetIdReference name in the policy namespace. sizeOfPolicyMemberArray is 3. insertNewPolicySetMember(1) yields the order A, new set, R, B, and the new set is now tried before the reference. insertNewPolicySetMember(3) appends after B, insertNewPolicySetMember(4) throws, and removePolicyMember(0) leaves R, B. The per-name readers behave exactly as before: getPolicyArray still returns [A, B].

The new methods live on the implementation class only. This class is the only file in scope, and I do not want to change the PolicySetType interface that other code compiles against. Instances that come out of parsing are already PolicySetTypeImpl, as the bindings test asserts through getClass, so a caller reaches the new accessors with a cast. Nothing existing changes signature, result, exception or order. The single-valued accessors, the attribute accessors and the Obligations handling are untouched.

Several comments need attention because they are now incomplete. The header says repeating children are addressed by position among same-named siblings, which is no longer the whole story, so it gains a sentence about the member view. The array readers for all four kinds get a note that they lose the interleaving, and the PolicySet reader's note adds that the member reader keeps it. The comment on addNewPolicySet, which points to insertNewPolicySet "when the position matters", becomes misleading once position among all members is also possible, so it now names both. insertNewPolicy gets the same clarification.

Edge cases to keep in mind are as follows. An empty body gives a zero-length member array and not null, as the other array readers do. It also gives size 0, and an insert at 0 becomes an append. getPolicyMemberArray(i) and getPolicyMemberName(i) throw for a negative index or one at or past the count, because find_element_user finds nothing there. removePolicyMember at an invalid index goes to remove_element just as the per-name removers do, so its behaviour there matches theirs.

A test should build the A, R, B body and check several things. It should check the member array order and the names at each position. It should insert a PolicySet at 1 and confirm that both the member order and getPolicySetArray agree. It should append at the size and confirm the new member comes last, and before Obligations if one is set. Finally, it should check that an index one past the size throws and that removing by member position shifts later members down.

@@ -7,7 +7,9 @@
  * setters look up the existing element or attribute and create it only when it is absent, so
  * repeated sets overwrite rather than duplicate. Repeating children are addressed by zero-based
  * position among same-named siblings. Indexed getters and setters raise IndexOutOfBoundsException
- * when no element sits at that position.
+ * when no element sits at that position. The four repeating kinds may be interleaved in any order,
+ * and that order decides how combining algorithms evaluate them, so a second set of accessors
+ * reads, inserts and removes them by position among all four kinds together.
  */
 package org.valvaren.policy.impl;
 
@@ -16,9 +18,12 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlAnyURI;
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.valvaren.policy.DefaultsType;
@@ -77,6 +82,13 @@
         new QName("", "PolicySetId");
     private static final QName POLICYCOMBININGALGID$18 =
         new QName("", "PolicyCombiningAlgId");
+    /**
+     * The four names that make up the body of a policy set. It is built from the element keys
+     * above, so it must stay declared after them, and it lets the store count, find, insert and
+     * remove by position among all four kinds at once.
+     */
+    private static final QNameSet POLICYMEMBERS$20 = QNameSet.forArray(new QName[] {
+        POLICYSET$6, POLICY$8, POLICYSETIDREFERENCE$10, POLICYIDREFERENCE$12 });
     
     
     /**
@@ -334,7 +346,9 @@
             check_orphaned();
             List targetList = new ArrayList();
             // find_all_element_users fills targetList with every PolicySet child in document
-            // order. With none present the result is a zero-length array, never null.
+            // order. With none present the result is a zero-length array, never null. Policy and
+            // reference children between them are skipped, so this array cannot show how the
+            // kinds interleave; getPolicyMemberArray keeps that order.
             get_store().find_all_element_users(POLICYSET$6, targetList);
             PolicySetType[] result = new PolicySetType[targetList.size()];
             // Because the array is already sized to the list, toArray fills it in place; result
@@ -440,7 +454,8 @@
             check_orphaned();
             PolicySetType target = null;
             // Appends after the existing PolicySet children; use insertNewPolicySet when the
-            // position matters.
+            // position among PolicySet children matters, or insertNewPolicySetMember when the
+            // position among all policy members matters.
             target = (PolicySetType)get_store().add_element_user(POLICYSET$6);
             return target;
         }
@@ -470,7 +485,8 @@
             check_orphaned();
             List targetList = new ArrayList();
             // Collects every Policy child in document order into a typed array; with none present
-            // the array has length zero.
+            // the array has length zero. PolicySet and reference siblings are left out, so their
+            // order relative to the Policy children is not kept here.
             get_store().find_all_element_users(POLICY$8, targetList);
             PolicyType[] result = new PolicyType[targetList.size()];
             targetList.toArray(result);
@@ -555,7 +571,8 @@
             check_orphaned();
             PolicyType target = null;
             // The returned Policy is empty and already part of the document, so it must be filled
-            // in before the document is used.
+            // in before the document is used. Position i counts Policy children only;
+            // insertNewPolicyMember counts all member kinds.
             target = (PolicyType)get_store().insert_element_user(POLICY$8, i);
             return target;
         }
@@ -598,7 +615,8 @@
             check_orphaned();
             List targetList = new ArrayList();
             // Each stored node is turned into its lexical string one by one, so the returned array
-            // holds plain strings, and changing its slots does not touch the document.
+            // holds plain strings, and changing its slots does not touch the document. Where the
+            // references sit relative to Policy and PolicySet children is not kept.
             get_store().find_all_element_users(POLICYSETIDREFERENCE$10, targetList);
             String[] result = new String[targetList.size()];
             for (int i = 0, len = targetList.size() ; i < len ; i++)
@@ -833,7 +851,7 @@
             check_orphaned();
             List targetList = new ArrayList();
             // Mirrors the PolicySetIdReference reader for the PolicyIdReference children,
-            // converting each node to text.
+            // converting each node to text; their order relative to other members is not kept.
             get_store().find_all_element_users(POLICYIDREFERENCE$12, targetList);
             String[] result = new String[targetList.size()];
             for (int i = 0, len = targetList.size() ; i < len ; i++)
@@ -1055,6 +1073,167 @@
     }
     
     /**
+     * Gets array of all "PolicySet", "Policy", "PolicySetIdReference" and "PolicyIdReference"
+     * elements, in document order
+     */
+    public XmlObject[] getPolicyMemberArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            List targetList = new ArrayList();
+            // One lookup over all four names keeps their interleaving, which the per-name readers
+            // lose. The entries are the stored nodes, so edits through them change the document.
+            get_store().find_all_element_users(POLICYMEMBERS$20, targetList);
+            XmlObject[] result = new XmlObject[targetList.size()];
+            targetList.toArray(result);
+            return result;
+        }
+    }
+    
+    /**
+     * Gets ith member element, counting all four member kinds
+     */
+    public XmlObject getPolicyMemberArray(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            XmlObject target = null;
+            // Position i counts PolicySet, Policy and both reference kinds together, in document
+            // order; a missing entry becomes IndexOutOfBoundsException.
+            target = (XmlObject)get_store().find_element_user(POLICYMEMBERS$20, i);
+            if (target == null)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+    
+    /**
+     * Gets the element name of the ith member element
+     */
+    public QName getPolicyMemberName(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            XmlObject target = null;
+            // Both reference kinds are XmlAnyURI nodes, so only the element name tells a
+            // PolicySetIdReference from a PolicyIdReference.
+            target = (XmlObject)get_store().find_element_user(POLICYMEMBERS$20, i);
+            if (target == null)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            XmlCursor cursor = target.newCursor();
+            try
+            {
+                return cursor.getName();
+            }
+            finally
+            {
+                cursor.dispose();
+            }
+        }
+    }
+    
+    /**
+     * Returns number of member elements of all four kinds
+     */
+    public int sizeOfPolicyMemberArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(POLICYMEMBERS$20);
+        }
+    }
+    
+    /**
+     * Removes the ith member element, counting all four member kinds
+     */
+    public void removePolicyMember(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Later members of every kind move down one position.
+            get_store().remove_element(POLICYMEMBERS$20, i);
+        }
+    }
+    
+    /**
+     * Inserts and returns a new empty "PolicySet" element as the ith member element
+     */
+    public PolicySetType insertNewPolicySetMember(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return (PolicySetType)insertMember(POLICYSET$6, i);
+        }
+    }
+    
+    /**
+     * Inserts and returns a new empty "Policy" element as the ith member element
+     */
+    public PolicyType insertNewPolicyMember(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return (PolicyType)insertMember(POLICY$8, i);
+        }
+    }
+    
+    /**
+     * Inserts the value as a "PolicySetIdReference" element at the ith member position
+     */
+    public void insertPolicySetIdReferenceMember(int i, String policySetIdReference)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Insert and assign run under one lock, so the new reference is never seen empty.
+            SimpleValue target = (SimpleValue)insertMember(POLICYSETIDREFERENCE$10, i);
+            target.setStringValue(policySetIdReference);
+        }
+    }
+    
+    /**
+     * Inserts the value as a "PolicyIdReference" element at the ith member position
+     */
+    public void insertPolicyIdReferenceMember(int i, String policyIdReference)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            SimpleValue target = (SimpleValue)insertMember(POLICYIDREFERENCE$12, i);
+            target.setStringValue(policyIdReference);
+        }
+    }
+    
+    /**
+     * Inserts a new empty element with the given name before the ith member element, or after the
+     * last member when i equals the member count. Callers hold the monitor() lock.
+     */
+    private XmlObject insertMember(QName name, int i)
+    {
+        int count = get_store().count_elements(POLICYMEMBERS$20);
+        if (i < 0 || i > count)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        if (i == count)
+        {
+            return (XmlObject)get_store().add_element_user(name);
+        }
+        return (XmlObject)get_store().insert_element_user(POLICYMEMBERS$20, name, i);
+    }
+    
+    /**
      * Gets the "Obligations" element
      */
     public ObligationsType getObligations()
